The time ruler does not lay itself out inside its own bounds. Padding is counted when measuring and when sizing the ticks, but drawing ignores it: labels and ticks always start at the top-left corner, so top padding just adds empty space at the bottom. The wrap-content height only covers the label text, not the ticks under it. Tick lengths are worked out from the whole content height even though the label row already uses part of it, so on short rulers the ticks run past the bottom edge. Labels and ticks should stay inside the padded area.

Today the ruler draws each second label with its baseline at `y = textSize`. It starts the ticks `10` px lower and places the first tick `8` dp from the left edge. None of these positions look at the view's padding. The rest of the class does care about padding. `measureHeight` adds `getPaddingTop()` and `getPaddingBottom()` to its wanted height. `onSizeChanged` works out tick lengths from `h - getPaddingTop() - getPaddingBottom()`, which its own comment calls the content height. So measuring and sizing respect padding, and drawing ignores it.

The sizing is off in a second way. `onSizeChanged` gives the long tick `longTickRatio` of the full content height. But the ticks do not start at the top of the content. They start below the label row, `textSize + 10` px down. The tick lengths never take that offset into account. At 120 px of content this is harmless: the long tick is 36 px and ends at y = 76. At 50 px of content the long tick is `(int) (0.3 * 50) = 15`. It starts at 40 and should end at 55, so its last 5 px are clipped by a 50 px view. At 40 px, which is the 40 dp floor on a 1x screen, every tick starts at y = 40, right on the bottom edge, and none of them shows.

The third part is `measureHeight`. When the mode is not `EXACTLY`, the wanted height is padding plus `textSize`. That is only the label row. The 10 px gap and the ticks are not counted. Only the 40 dp floor makes the default height look usable. On denser screens the floor happens to be large enough. On a 1x screen it gives the 40 px case above, where the ticks disappear. The text size here is a fixed 30 px, not scaled by density, so the label row takes a much larger share of a low-density ruler.

All three problems come from one cause. The vertical layout has three parts: the label row, the gap, and the tick area. It also sits inside padding. Yet each method assumes a different layout. I want one description of where labels and ticks go, and I want measuring, sizing and drawing to all follow it.

For drawing, I add two small private helpers. The label baseline is `getPaddingTop() + textSize`. The tick top is that baseline plus a named gap of 10 px. This replaces the bare `+ 10` in `drawTicks`. `drawTicks` asks for the tick top once before the loop. It also starts the horizontal walk at `getPaddingLeft()` plus the same `8` dp. I also change `drawTick`. It takes a `top` argument, but it ignores it for the label and draws text at a hard-coded `textSize`. After the change it draws the label `labelGap` px above `top`. `drawTick` is public, so its signature stays as it is. With no padding the internal call passes `top = textSize + 10` as before, so the label lands at `textSize` exactly as today. A ruler without padding looks the same.

There is an alternative. I could place the baseline from the font metrics' ascent instead of `textSize`. I decide against it, because it would move every label by a couple of pixels even on rulers with no padding. That fixes nothing anyone asked for. Keeping `textSize` as the offset keeps the change limited to the padding and fitting problems.

For tick lengths, I keep the ratio-based formula. The public `longTickRatio`, `mediumTickRatio` and `shortTickRatio` fields are how callers tune the look. I only cap each result by the room left below the label row. That room is the content height minus `textSize` minus the gap, and never below 0. A small helper applies `min(ratio * refer, room)` and clamps the result at 0. I considered scaling the ratios to the tick area instead of the full content height. That would shorten the ticks on every ruler, including the 120 px one, which is fine today. Capping only changes rulers where the ticks actually overflow.

For the 120 px example with no padding, the room is 80 px. The lengths stay 36, 24 and 12, the numbers the existing comment gives. For 50 px, the room is 10. The long and medium ticks become 10 px and the short tick stays 5. The long and medium ticks now end at y = 50 instead of 55 and 50, and the short tick still ends at 45. Long and medium then have the same length, which is a fair price on a ruler that small. For 40 px the room is 0 and all lengths are 0. Nothing is drawn past the bottom, and with the default stroke caps zero-length lines draw nothing at all. The ticks were invisible there before too. The real fix for that case is the measurement.

For measurement, I replace the bare `textSize` in `maxHeight` with a default content height. That height must include the label row, the gap, and a long tick that fits. The tick is a fraction r of the content height c, so I need `textSize + gap + r·c ≤ c`, which gives `c = ceil((textSize + gap) / (1 - r))`. With the defaults that is 40 / 0.7 = 57.14, rounded up to 58. On 58 px the long tick is `(int) 17.4 = 17` and the room is 18, so it fits. Rounding up guarantees the fit in general: flooring r·c can only make the tick shorter, and 0.7·c ≥ 40 leaves room for it. I use the largest of the three ratios, not just `longTickRatio`. The ratio fields are public, and someone could make the medium or short ratio the largest. If that ratio is 1 or more, or 0 or less, no such height exists. The method then falls back to the label row plus the gap, and the capping in `onSizeChanged` keeps the ticks in bounds anyway.

The 40 dp floor and its `EXACTLY` behaviour stay as they are. Changing them is a separate question about how the ruler treats its parent's constraints. It does not help lay out content inside the view. On a 3x screen the floor is 120 px and still exceeds padding plus 58, so measured heights there do not change. On a 1x screen an unconstrained ruler now measures 58 px plus padding instead of 40. Its long ticks become visible again at 17 px.

A caller will notice these changes. Rulers with padding draw their labels and ticks shifted by that padding. Ticks no longer extend past the bottom of the content area. At low densities, where the floor is small, the wrap-content or unspecified height grows. `CutFineView` creates the ruler with only a context, so it probably has no padding by default. For it, the only likely difference is the height at low densities and shorter ticks where the height is tight. Its `updateScale` call and the horizontal spacing of the ticks are untouched, because `majorSpan`, `rulerLength` and the step logic stay the same.

I also update the comments. The class header says tick lengths are fractions of the content height. It now has to say they are capped and that drawing starts inside the padding. The `drawTicks` javadoc places tick i at 8 dp plus i tenths of `majorSpan`, so it gains the left padding. Its numeric example stays valid with no padding. The `onSizeChanged` comment keeps its 120 px numbers and gains the 50 px capping example. The Chinese comment in `measureHeight` lists what the height is made of, so it now mentions the gap and the long tick.

A test should pin down several things. With no padding and 120 px of content, the lengths are still 36, 24 and 12, and the first label baseline is still at 30. With `paddingTop` 20 and `paddingLeft` 16, the first label is drawn at baseline 50 and x = 16 + 8 dp, and the ticks start at 60. A 50 px content height gives 10, 10 and 5. A 40 px height gives 0, 0 and 0 rather than negative lengths. An `UNSPECIFIED` measure on a 1x density gives 58 plus padding, and a 3x density still gives the 120 px floor.

@@ -2,8 +2,9 @@
  * Draws a horizontal time ruler: evenly spaced vertical ticks hanging below a row of second
  * labels. updateRuler, updateScale and updateRange each store three things and then invalidate:
  * the gap between labelled ticks, the length to cover and the seconds per label step. onDraw then
- * walks the ticks from left to right. Tick lengths are fractions of the content height, recomputed
- * when the size changes.
+ * walks the ticks from left to right, starting inside the left and top padding. Tick lengths are
+ * fractions of the content height, recomputed when the size changes and capped so that the ticks
+ * end above the bottom padding.
  */
 package com.mitebex.audiocut.ui.view;
 
@@ -27,6 +28,10 @@
      * Every fifth tick is at least a medium tick, and every tenth a long, labelled one.
      */
     public static final int majorTickStep = 5;
+    /**
+     * Vertical gap in px between the label baseline and the top of the ticks.
+     */
+    private static final int labelGap = 10;
     /**
      * Pixel length the ticks must cover. It stays 0 until an update call, so a fresh ruler draws
      * only ticks 0 and 1.
@@ -124,21 +129,37 @@
     }
 
     /**
-     * Tick i sits at 8 dp plus i tenths of majorSpan. Example: majorSpan 500 and rulerLength 600
-     * give a 50 px step and count 12. Ticks 0 to 13 are drawn, and ticks 0 and 10 carry "0s" and
-     * "1s".
+     * Tick i sits at the left padding plus 8 dp plus i tenths of majorSpan. Example: no padding,
+     * majorSpan 500 and rulerLength 600 give a 50 px step and count 12. Ticks 0 to 13 are drawn,
+     * and ticks 0 and 10 carry "0s" and "1s".
      */
     private void drawTicks(Canvas canvas) {
-        float start = ResourceUtils.dp2px(8);
+        float start = getPaddingLeft() + ResourceUtils.dp2px(8);
         float span = majorSpan / 10f;
         int count = (int) (rulerLength / span);
+        // Ticks begin labelGap px below the label baseline, so labels sit above them. Both
+        // follow the top padding.
+        int top = getTickTop();
         //多画一条出去，否则最后一条线看不见
         for (int i = 0; i <= count + 1; i++) {
-            // Ticks begin 10 px below the label baseline at y = textSize, so labels sit above
-            // them.
-            drawTick(canvas, i, start, textSize + 10);
+            drawTick(canvas, i, start, top);
             start += span;
         }
+    }
+
+    /**
+     * Baseline of the second labels: the label row starts at the top padding, so with no padding
+     * the baseline is at y = textSize.
+     */
+    private int getLabelBaseline() {
+        return getPaddingTop() + textSize;
+    }
+
+    /**
+     * Y at which every tick starts, labelGap px below the label baseline.
+     */
+    private int getTickTop() {
+        return getLabelBaseline() + labelGap;
     }
 
     /**
@@ -152,7 +173,8 @@
                 // The tick index counts tenths of a step: tick 20 with timeScale 1.5 gives 2 × 1.5
                 // = 3, shown as "3s".
                 float txtTime = (tick * 1f / 10) * timeScale;
-                canvas.drawText(timeFormat.format(txtTime) + "s", start, textSize, textPaint);
+                // The label baseline sits labelGap px above the tick top.
+                canvas.drawText(timeFormat.format(txtTime) + "s", start, top - labelGap, textPaint);
             } else {
                 //中刻度线
                 drawStrokeLine(canvas, mediumTickWidth, start, top, start, top + mediumTickLength);
@@ -196,14 +218,28 @@
     }
 
     /**
+     * 默认内容高度: the label row, the gap and a tick of the largest ratio of this height, all
+     * fitting. Example: textSize 30 and ratio 0.3 need 40 / 0.7, rounded up to 58 px, so the long
+     * tick gets 17 px of the 18 px left below the labels.
+     */
+    private int getDefaultContentHeight() {
+        int labelRow = textSize + labelGap;
+        float ratio = Math.max(longTickRatio, Math.max(mediumTickRatio, shortTickRatio));
+        if (ratio <= 0f || ratio >= 1f) {
+            return labelRow;
+        }
+        return (int) Math.ceil(labelRow / (1f - ratio));
+    }
+
+    /**
      * 高度
      */
     private int measureHeight(int heightMeasureSpec) {
-        //文字大小 头部padding 尾部padding
+        //文字大小 间隔 长刻度线 头部padding 尾部padding
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            int maxHeight = getPaddingTop() + getPaddingBottom() + textSize;
+            int maxHeight = getPaddingTop() + getPaddingBottom() + getDefaultContentHeight();
             if (mode == MeasureSpec.AT_MOST) {
                 size = Math.min(maxHeight, size);
             } else {
@@ -229,10 +265,20 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // Lengths follow the content height: 120 px with no padding gives 36, 24 and 12 px.
+        // Lengths follow the content height: 120 px with no padding gives 36, 24 and 12 px. They
+        // are capped by the room left below the label row, so a 50 px content height gives 10, 10
+        // and 5 px instead of a 15 px long tick running 5 px past the bottom edge.
         float refer = h - getPaddingTop() - getPaddingBottom();
-        longTickLength = (int) (longTickRatio * refer);
-        mediumTickLength = (int) (mediumTickRatio * refer);
-        shortTickLength = (int) (shortTickRatio * refer);
+        int room = Math.max(0, (int) refer - textSize - labelGap);
+        longTickLength = fitTickLength(longTickRatio, refer, room);
+        mediumTickLength = fitTickLength(mediumTickRatio, refer, room);
+        shortTickLength = fitTickLength(shortTickRatio, refer, room);
+    }
+
+    /**
+     * A tick of ratio times refer, but never longer than room nor shorter than 0.
+     */
+    private int fitTickLength(float ratio, float refer, int room) {
+        return Math.max(0, Math.min((int) (ratio * refer), room));
     }
 }
